Opening the cheats route without a uId argument shows and saves the text "null" as the cheats id. Worse, it overwrites the id the user last looked at. This can happen when the destination is restored or reached without its argument. The details route already handles the same situation by reopening the last stored id.

The cheats route should do the same. When uId is missing, it should reopen the cheats id last saved in preferences. Only when nothing has ever been saved should it keep today's behaviour. Explicit uId values must work exactly as now.

Case 7 of renderScreen reads the uId string from the back stack entry's arguments. It passes the result through String.valueOf, so a missing bundle or a missing key becomes the four-letter text "null". That text is handed to MainViewModel.appendText with the cheats label prefix. It is then written to PrefsStore.prefs under the cheatsId key and passed to CheatsScreen as the id. The existing comment on those lines says plainly that "null" is stored and shown.

The cost is more than a bad title. Every visit without a uId overwrites whatever real id was saved under cheatsId before. So one argument-less navigation also destroys the user's last cheats selection.

Case 5 in the same method already solves the equivalent problem for details. A positive id is saved, and otherwise ScreenIds.detailsId, the last stored value, is reused. The cheats route has no such fallback. Bringing it in line with details is the natural step for this class.

There is an obvious alternative. I could keep the last cheats id in a static field, the way details uses ScreenIds.detailsId. But that would mean adding a field to another class. Also, case 7 already persists the id in SharedPreferences under cheatsId, so the stored value is right there to read back. Reading it from prefs also survives process death, which a static field does not.

I will keep the key name cheatsId exactly as it is, because saved data may already hold values under it. The only change is that the literal moves into a private constant, CHEATS_ID_KEY. That way the read and the write cannot drift apart.

The resolution logic goes into a small private static helper, resolveCheatsId. It takes the arguments bundle and the SharedPreferences instance. If uId is present, it returns it unchanged. If prefs is null, it also returns String.valueOf(routeId), which is exactly today's value. Otherwise it returns String.valueOf of the stored cheatsId, read with a null default, so an empty history still yields "null" as before.

The null-prefs case matters for ordering. Today appendText runs before the prefs null check, and when prefs is unset the branch then calls jd.w_2.O("sharedPreferences") and throws null. I want that sequence to stay the same. So case 7 reads PrefsStore.prefs into a local before resolving the id. Reading a static field has no side effect, so moving it earlier is safe. The helper tolerates a null instance, and appendText is still called before the existing null check throws. The rest of the branch keeps its shape: the same editor calls, the same CheatsScreen call with the arguments 64 and 1, and the same return.

Two examples show the difference. Suppose the route carries uId "abc". Today value is "abc"; it goes to appendText, is saved under cheatsId and drawn. With the new lines, resolveCheatsId returns the route value "abc", so nothing changes. Now suppose a later navigation carries no uId. Today value becomes "null", which overwrites "abc" in prefs and is drawn as the id. With the new lines, the helper sees no route value and non-null prefs, reads "abc" back from cheatsId, and shows and re-saves "abc". If cheatsId has never been written, the read returns null and String.valueOf turns it into "null", the same as today.

There are a few edge cases. A route whose uId is an empty string is a present argument, so it is still used as is; I am only filling in a missing argument, not validating values. A previously saved literal "null" would be read back as "null", which matches current output. The value is always written with putString, so getString will not meet a different type under that key. CheatsScreen still receives the same resolved string that appendText gets, so the title and the screen cannot disagree.

Comments need mending. The class header now mentions the fallback for missing route arguments. The case 7 comment describes uId-or-stored-value resolution. The inner comment about "null" now says it appears only when nothing has been saved yet. The prefs-unset comment stays true.

A test should pin down three things. First, an explicit uId is shown and saved unchanged. Second, a missing uId after a prior save reuses and re-saves the earlier id. Third, a missing uId with empty prefs still produces "null". A fourth check could confirm that unset prefs still reach appendText before the NullPointerException.

@@ -5,7 +5,8 @@
  * and ze.o_2.a is returned. Each branch of renderScreen first sets the view model's screen mode
  * and currentTab value, then sets its title or calls MainViewModel.appendText, and only then calls
  * that screen's composable with appState. Some branches also read route arguments and write the
- * chosen id to PrefsStore.prefs or ScreenIds.
+ * chosen id to PrefsStore.prefs or ScreenIds, and fall back to the last stored id when the route
+ * argument is missing.
  */
 package app.navigation;
 
@@ -56,6 +57,12 @@
      * to CollectionsScreen, HomeScreen and HomeContent.
      */
     public final MainViewModel viewModel;
+
+    /**
+     * Preferences key under which case 7 saves the cheats id and reads it back when the route
+     * carries no uId argument.
+     */
+    private static final String CHEATS_ID_KEY = "cheatsId";
 
     public NavRoutes(final MainViewModel mainViewModel, final c0_2 appState, final int kind) {
         // 4 matches the four parameters that o takes.
@@ -63,6 +70,19 @@
         this.kind = kind;
         this.viewModel = mainViewModel;
         this.appState = appState;
+    }
+
+    /**
+     * Picks the cheats id for case 7: the uId route argument when present, otherwise the value last
+     * saved under cheatsId. When prefs has not been set, or nothing has been saved yet,
+     * String.valueOf receives null and the text null is returned.
+     */
+    private static String resolveCheatsId(final BaseBundle arguments, final SharedPreferences sharedPreferences) {
+        final String routeId = (arguments != null) ? arguments.getString("uId") : null;
+        if (routeId != null || sharedPreferences == null) {
+            return String.valueOf(routeId);
+        }
+        return String.valueOf(sharedPreferences.getString(CHEATS_ID_KEY, null));
     }
 
     /**
@@ -128,20 +148,21 @@
                 MainViewModel.appendText(viewModel, String.valueOf(ScreenIds.ostId), null, " (OST):", 2);
                 UiHelpersKt.SoundtrackScreen(appState, null, composer, 8, 2);
                 return;
-            // Tab value 999; the cheats id comes from the uId route argument and is saved under
-            // cheatsId before CheatsScreen draws it.
+            // Tab value 999; the cheats id comes from the uId route argument, or from the value
+            // last saved under cheatsId when the route carries none, and is saved under cheatsId
+            // before CheatsScreen draws it.
             case 7: {
                 viewModel.setScreenMode(defaultMode);
                 viewModel.currentTab.h(999);
-                final BaseBundle arguments = navBackStackEntry.f();
-                // With no arguments or no uId entry, String.valueOf receives null and yields the
-                // four-letter text null, which is then stored and shown as the id.
-                final String value = String.valueOf((arguments != null) ? arguments.getString("uId") : null);
+                final SharedPreferences sharedPreferences = PrefsStore.prefs;
+                // With no arguments or no uId entry the previously saved cheats id is reopened;
+                // only when nothing has been saved yet does String.valueOf receive null and yield
+                // the four-letter text null, which is then stored and shown as the id.
+                final String value = resolveCheatsId(navBackStackEntry.f(), sharedPreferences);
                 MainViewModel.appendText(viewModel, value, f0_2.m(StringResourcesKt.stringResource(R.string.label_cheats, composer), " "), null, 4);
-                final SharedPreferences sharedPreferences = PrefsStore.prefs;
                 if (sharedPreferences != null) {
                     final SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.putString("cheatsId", value);
+                    edit.putString(CHEATS_ID_KEY, value);
                     edit.apply();
                     CheatsScreenKt.CheatsScreen(null, appState, value, composer, 64, 1);
                     return;
